When the profile already holds 50 subscribed and queued scrips, tapping a scrip that is already in it shows "You can't add more than 50 scrips!" instead of saying the scrip already exists. That message is misleading: nothing is being added, so the user is told the list is full when the real answer is that the scrip is already there. This applies to taps in the market list and to contracts added from the contract screen, which share the same routine. An existing scrip should always be reported as existing. The limit should only refuse genuinely new scrips.

The shared static routine addingItemToProfile decides among three outcomes for a symbol and market pair. It refuses when the subscribed and queued lists are full, reports a duplicate when the pair is already in either list, and otherwise queues a new ScripBean into Logs.tempUserList. It shows the chosen message in the toast_warning toast. The market list's item click calls it with the trimmed row texts, and ContractActivity calls it with a contract name and "FUT".

The problem is the order of the first two branches. The capacity test, Logs.userSubscribeList.size() + Logs.tempUserList.size() >= 50, runs before the duplicate test. Once the profile is full, every tap ends in the limit branch, including taps on scrips that are already subscribed or queued. No scrip would be added in that case either way, so the capacity check has nothing to protect there. Its message simply hides the more accurate one.

Take a profile with 48 subscribed scrips, one of which is "ABC:NSE", and 2 queued. Tapping ABC in market NSE gives a total of 50. Under the present lines the first condition holds and the toast reads "You can't add more than 50 scrips!". With the duplicate test first, userSubscribeList.contains("ABC:NSE") is true and the toast reads "ABC already exists in Profile!". A new scrip such as XYZ in the same full profile still fails the duplicate test, reaches the capacity test, and is refused with the same limit message as before.

Now take 49 in total with ABC queued. The present lines already skip the limit branch at 49, find the bean in tempUserList, and report the duplicate. The new order gives the same answer. Below the limit nothing changes for any input. The only visible difference is for an existing scrip in a full profile.

I considered leaving the order alone and adding a duplicate check inside the limit branch to choose between the two messages. That spreads the same pair of contains calls over two branches and leaves the branch named after the limit deciding about duplicates. Testing membership first is simpler and matches how the outcomes relate: existence is a property of the scrip, and capacity only matters when something would actually be added.

I also move the two membership tests into a small private static helper inside the class. The helper checks the subscribed strings for symbol + ":" + market and the queue for a ScripBean built from the same pair. The expressions are exactly the ones used today, so duplicate detection works as it does now. It still relies on ScripBean's equality for the queued list, which is probably defined on symbol and market since the present code depends on it the same way. Keeping the helper private leaves the non-private surface unchanged. The routine's signature stays as it is, because ContractActivity calls it directly with its own first argument, and that call must keep compiling and behaving the same.

The bean built for the present duplicate check was also the one added to the queue. With the test moved into the helper, the added bean is created in the adding branch with the same symbol and market. What ends up in tempUserList is unchanged. The message texts stay character for character, and so do the limit of 50 and the >= comparison. The existing comment about 48 plus 2 being refused while 49 still allows one more stays true, so I keep it on the capacity branch where it now sits.

Two comments become inaccurate and need mending. The class header says the routine checks the combined size and then looks for the scrip, which describes the old order. The Javadoc of addingItemToProfile lists the refusals without saying which takes precedence. Both should state that an already present scrip is reported as existing even when the profile is full, and that the limit only refuses new scrips.

One edge case is a total above 50, which could probably happen if the subscribed list arrives larger than the limit from elsewhere. Under the new order, a scrip already in that list is still reported as existing, and any new scrip is refused exactly as before. A pair that appears in both lists at once still produces a single duplicate message. The toast construction, gravity, duration and inflation are untouched.

A test should pin the precedence directly. Fill Logs.userSubscribeList and Logs.tempUserList to 50 entries that include a known pair, call the routine for that pair, and assert that the queue size does not change. Through the toast or the routine's observable effect, the test should also confirm that the duplicate message applies rather than the limit one. It should also check that a fresh pair at 50 is still refused with the queue unchanged, and that at 49 a fresh pair is queued, taking the total to 50.

@@ -2,9 +2,10 @@
  * Shows the scrips that Logs.marketScrip holds for the market named in the "market" argument,
  * filters them by the search box text, and queues a tapped scrip for the user's profile.
  * onCreateView must run before onStart, since it keeps the inflated view and reads the argument
- * that onStart uses. addingItemToProfile is static and shared with ContractActivity. It checks the
- * combined size of Logs.userSubscribeList and Logs.tempUserList and looks for the scrip in both
- * before adding it, then reports the outcome in a centred custom toast.
+ * that onStart uses. addingItemToProfile is static and shared with ContractActivity. It first looks
+ * for the scrip in Logs.userSubscribeList and Logs.tempUserList, so a scrip already there is reported
+ * as existing even when the profile is full, and only then checks their combined size before adding
+ * a new scrip. The outcome is reported in a centred custom toast.
  */
 package com.rensatra.akdsl.Scrip;
 
@@ -101,20 +102,22 @@
 
 	/**
 	 * Queues symbol:market in Logs.tempUserList, as ScripActivity does, and says so in a
-	 * toast_warning toast. Refused at 50 subscribed and queued scrips or when the scrip is already
-	 * subscribed or queued.
+	 * toast_warning toast. A scrip that is already subscribed or queued is reported as existing,
+	 * whether or not the profile is full; any other scrip is refused at 50 subscribed and queued
+	 * scrips.
 	 */
 	static void addingItemToProfile(Fragment fragment, String symbol, String market) {
 		String message;
-		ScripBean bean = new ScripBean(symbol, market);
-		// Subscribed and queued scrips count together: 48 subscribed plus 2 queued makes 50, so
-		// the add is refused, while 49 in total still allows one more.
-		if (Logs.userSubscribeList.size() + Logs.tempUserList.size() >= 50) {
+		// The duplicate check comes first: nothing is added for a scrip that is already in the
+		// profile, so a full profile must not hide that it is there.
+		if (isInProfile(symbol, market)) {
+			message = symbol + " already exists in Profile!";
+		} else if (Logs.userSubscribeList.size() + Logs.tempUserList.size() >= 50) {
+			// Subscribed and queued scrips count together: 48 subscribed plus 2 queued makes 50, so
+			// the add is refused, while 49 in total still allows one more.
 			message = "You can't add more than 50 scrips!";
-		} else if (Logs.userSubscribeList.contains(symbol + ":" + market) || Logs.tempUserList.contains(bean)) {
-			message = symbol + " already exists in Profile!";
 		} else {
-			Logs.tempUserList.add(bean);
+			Logs.tempUserList.add(new ScripBean(symbol, market));
 			message = symbol + " added to your Profile!";
 		}
 		// The toast_warning layout is filled with the outcome message and becomes the whole view
@@ -129,4 +132,13 @@
 		toast.setView(toastView);
 		toast.show();
 	}
+
+	/**
+	 * Whether symbol:market is already subscribed in Logs.userSubscribeList or already waiting in
+	 * Logs.tempUserList.
+	 */
+	private static boolean isInProfile(String symbol, String market) {
+		return Logs.userSubscribeList.contains(symbol + ":" + market)
+				|| Logs.tempUserList.contains(new ScripBean(symbol, market));
+	}
 }
